The device detail page uses a fixed number of app columns, four on phones and six on pads, with spacing worked out only once per layout update. In a narrow split-screen window the gap calculation goes negative and cards collide. On a wide or rotated screen the cards drift far apart, and the spacing can stay based on the old width.

Please make the app grid follow the width it really has: fewer columns when cards no longer fit, more when gaps would exceed a card's width, recalculated whenever the list width changes. Ordinary phone portrait layouts should look as they do now.

The grid geometry is decided in two unrelated places today. `createContentView` builds a `GridLayoutManager` with 4 spans and, in a `doOnLayout` callback, divides the spare width by 3 to get the gap. `onUpdatePadContent` sets the span count to 6 and divides the spare width by 5. Both take the column count as given and let the gap absorb whatever width is left, so any width far from the one the designer had in mind gives a bad gap.

The narrow case is plainly wrong. Take a pad window 900 px wide in portrait, with `CARD_WIDTH` at 210 px. The side padding is 5 percent, which is 45 px, so the present formula gives (900 - 90 - 1260) / 5 = -90 px. A negative spacing goes straight into `GridSpacingItemDecoration`, and six cards that need 1260 px are squeezed into 810 px.

The wide case is awkward rather than broken. A phone list 2400 px wide at the same density still gets four cards, with (2400 - 840) / 3 = 520 px between them. Each gap is then more than twice as wide as a card, which wastes most of the row and pushes apps further down the page.

There is also a timing problem. The phone gap is computed by a one-shot `doOnLayout`, so a later width change never reaches it. `onUpdatePadContent` reads `binding.root.width` at the moment it is called. If it is called on a configuration change, which is probably its main trigger, that width may still belong to the old orientation, while the padding percentage is already the new one.

The two paths can interfere as well. If `onUpdatePadContent` runs before the first layout, both widths are zero and it installs a decoration with a meaningless negative gap. The `doOnLayout` callback then adds the phone decoration on top of it, because nothing there removes an existing one. Removing the decoration at index 0 only works when the phone decoration happens to be there already.

I therefore want a single function, `applyGridLayout`, that reads the current width and sets the padding, span count and spacing together. For the grid, `onUpdatePadContent` only records that the pad layout is active and calls it. When the list has no width yet, the function returns, and the first layout calls it again with the pad flag already set, so the order of the two calls no longer matters.

For the column count, I keep 4 and 6 as preferred values instead of calculating the count from the width alone. A pure "as many as fit" rule would change ordinary layouts that look fine now. With a preferred count, the grid gives up columns only when the gap falls below 8 dp, and gains them only when the gap is wider than a card. A 1080 px phone list still yields (1080 - 840) / 3 = 80 px with four columns, exactly as before.

The same inputs show the difference. With a card of 210 px and a minimum gap of 24 px, the 810 px of usable width goes down from six columns to three, where the gap is (810 - 630) / 2 = 90 px. The 2400 px phone list grows from four to seven columns, because six still leave 228 px per gap and seven leave (2400 - 1470) / 6 = 155 px. A landscape pad list of 2000 px with 200 px padding on each side keeps six columns and its 68 px gap.

Shrinking and growing must not undo each other. With two columns the gap can exceed a card's width while three columns leave almost no gap, so a grow step after a shrink would bring back the count that was just rejected. `fitColumnCount` therefore returns as soon as it has gone below the preferred count. In the other direction there is no conflict: starting from four or more columns, adding one while the gap is wider than a card always leaves more than half a card's width, which is well above the 8 dp minimum.

The count stops at two columns, which also keeps the division by `columnCount - 1` safe. If even two cards do not fit, the gap is raised to zero so that the decoration never receives a negative value. Such a window is narrower than two cards, so there is no good layout for it, but the spacing at least stays valid.

To follow later changes, I register an `OnLayoutChangeListener` once the first layout is done and react only when the width differs from the previous one. The recalculation is posted, because a layout requested from inside a layout callback can be lost. The padding it sets should not alter the list's own width, so the listener should not trigger itself. A posted call may arrive after the fragment has been removed, hence the `isAdded` check before anything touches `resources`.

The decoration is kept in a field and removed by reference. That replaces exactly the spacing this fragment added, whatever else may sit on the list. The published header offset has to follow too, so `applyGridLayout` calls `updateHeaderOffset` on the next layout. The separate request in `onUpdatePadContent` becomes redundant, since the changed cover ratio is set before that same layout happens.

`DeviceStatusHandler`, `NavigationLambda` and two other classes take this fragment by type, so its class name and existing members stay as they are. What I still have to check is that the headers added to the adapter take their full-row span from the layout manager and not from a fixed number. The existing switch from 4 to 6 spans on the same manager suggests that they do.

Tests should pin `fitColumnCount`, which needs only integers. The useful cases are the preferred count kept at 1080 px, three columns for 810 px with a preference of six, seven columns for 2400 px with a preference of four, and the floor of two. One more case belongs at a width just above three cards, such as 640 px: the answer there must be two, since three columns leave only 5 px per gap. On a device, rotating a pad and resizing a split-screen window should leave a single decoration whose gap matches the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows one remote device's detail page as a four-column app grid headed by a spacer and a
+ * Shows one remote device's detail page as an app grid, whose column count follows the width of
+ * the list. The grid is headed by a spacer and a
  * composite header of controller, tips, desktop and app sections, each driven by its own
  * presenter. createContentView builds the views and presenters once, onBindContentView attaches
  * them and starts observing the shared device view model, and onStop, onResume and
@@ -114,6 +115,18 @@
      */
     private val CARD_WIDTH = dpToPx(70)
     /**
+     * Narrowest gap accepted between two cards before the grid gives up a column.
+     */
+    private val MIN_COLUMN_GAP = dpToPx(8)
+    /**
+     * Set once onUpdatePadContent has run; applyGridLayout then uses the pad padding and columns.
+     */
+    private var isPadLayout = false
+    /**
+     * The spacing currently on the list, kept so that exactly this decoration gets replaced.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    /**
      * Used both as the height of the blank Space header and as a term subtracted in
      * updateHeaderOffset, so the two stay in step.
      */
@@ -160,8 +173,8 @@
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         val binding = ToolbarBinding.bind(inflater.inflate(R.layout.fragment_my_device_detail, container, false))
 
-        // Four spans in the phone layout; onUpdatePadContent switches the same manager to six.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        // Starts with the phone columns; applyGridLayout adjusts the same manager to the width.
+        val layoutManager = GridLayoutManager(requireContext(), PHONE_COLUMNS)
         binding.recyclerView.setLayoutManager(layoutManager)
 
         // The header is inflated against the RecyclerView as parent but not attached, so it gets
@@ -286,12 +299,15 @@
 
         // Set item decoration and header height
         binding.recyclerView.doOnLayout {
-            // Spare width shared across the three gaps between four cards; for example a 1080 px
-            // list with CARD_WIDTH at 210 px leaves 1080 - 840 = 240, giving 80 px per gap.
-            val layoutPadding = (binding.recyclerView.width - CARD_WIDTH * 4) / 3
-            val itemDecoration = GridSpacingItemDecoration(
-                layoutPadding, dpToPx(30), 0, dpToPx(10))
-            binding.recyclerView.addItemDecoration(itemDecoration)
+            applyGridLayout()
+            // From here on only a changed list width, as after a rotation or in split screen,
+            // fits the grid again. The call is posted because a layout requested from inside a
+            // layout callback can be lost.
+            binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { applyGridLayout() }
+                }
+            }
             // Runs after the first layout, when the list and header heights are known, so the
             // published offset is not computed from zero heights.
             updateHeaderOffset(this)
@@ -311,33 +327,14 @@
     }
 
     /**
-     * Pad layout: side padding is 10 percent of the root width in landscape and 5 percent in
-     * portrait, the grid grows to six columns and the cover ratio changes to match.
+     * Pad layout: switches the grid to the pad padding and preferred column count, and sets the
+     * cover ratio for the current orientation.
      */
     override fun onUpdatePadContent() {
         super.onUpdatePadContent()
         val isLargeScreen = resources.configuration.isLandscape()
-        val layoutPadding = if (isLargeScreen) {
-            (binding.root.width * 0.1f).toInt()
-        } else {
-            (binding.root.width * 0.05f).toInt()
-        }
-        binding.recyclerView.setPaddingOptional(layoutPadding, null, layoutPadding, null)
-
-        // Only the decoration at index 0 is removed before the six-column one is added.
-        if (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        //update layout
-        val layoutManager = binding.recyclerView.getLayoutManager() as GridLayoutManager
-        val columnCount = 6
-        layoutManager.setSpanCount(columnCount)
-        // Gap between six cards after both paddings; for example width 2000 with padding 200 and
-        // CARD_WIDTH at 210 gives (2000 - 400 - 1260) / 5 = 68 px.
-        val layoutPaddingColumn = (binding.recyclerView.width - 2 * layoutPadding - CARD_WIDTH * columnCount) / (columnCount - 1)
-        val itemDecoration = GridSpacingItemDecoration(
-            layoutPaddingColumn, dpToPx(30), 0, dpToPx(10))
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        isPadLayout = true
+        applyGridLayout()
         //Update ratio
         val defaultLayoutView = deviceDetailHeaderBinding.desktopHeader.desktopCover
         // Width-to-height ratio applied to the desktop cover, a wider and flatter shape in
@@ -350,18 +347,46 @@
         val params = defaultLayoutView.getLayoutParams() as (ConstraintLayout.LayoutParams)
         params.dimensionRatio = dimentionRatio
         defaultLayoutView.setLayoutParams(params)
-        //Update offset
-        binding.recyclerView.doOnNextLayout {
-            updateHeaderOffset(this)
-        }
         // Any open popup of the desktop header is dismissed and its reference cleared when the pad
         // layout is applied.
         desktopHeaderPresenter?.let { presenter ->
             presenter.popupWindow?.dismiss()
             presenter.popupWindow = null
         }
-        //Padding
-        binding.toolbar.root.setPaddingOptional(layoutPadding, null, layoutPadding, null)
+    }
+
+    /**
+     * Fits padding, column count and spacing to the current list width. Only the pad layout has
+     * side padding: 10 percent of the root width in landscape and 5 percent in portrait.
+     */
+    private fun applyGridLayout() {
+        val recyclerView = binding.recyclerView
+        // Without a width the list is not laid out yet; its first layout calls this again.
+        if (!isAdded || recyclerView.width == 0) {
+            return
+        }
+        var layoutPadding = 0
+        if (isPadLayout) {
+            val paddingRatio = if (resources.configuration.isLandscape()) 0.1f else 0.05f
+            layoutPadding = (binding.root.width * paddingRatio).toInt()
+            recyclerView.setPaddingOptional(layoutPadding, null, layoutPadding, null)
+            binding.toolbar.root.setPaddingOptional(layoutPadding, null, layoutPadding, null)
+        }
+
+        val usableWidth = recyclerView.width - 2 * layoutPadding
+        val preferredCount = if (isPadLayout) PAD_COLUMNS else PHONE_COLUMNS
+        val columnCount = fitColumnCount(usableWidth, CARD_WIDTH, MIN_COLUMN_GAP, preferredCount)
+        val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
+        layoutManager.setSpanCount(columnCount)
+
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Zero is the floor for a window too narrow even for the smallest column count.
+        val itemDecoration = GridSpacingItemDecoration(
+            columnGap(usableWidth, CARD_WIDTH, columnCount).coerceAtLeast(0), dpToPx(30), 0, dpToPx(10))
+        recyclerView.addItemDecoration(itemDecoration)
+        gridDecoration = itemDecoration
+
+        recyclerView.doOnNextLayout { updateHeaderOffset(this) }
     }
 
     /**
@@ -547,6 +572,33 @@
     }
 
     companion object {
+
+        private const val PHONE_COLUMNS = 4
+        private const val PAD_COLUMNS = 6
+        private const val MIN_COLUMNS = 2
+
+        // Width of each gap between the cards of one row; negative when the cards do not fit
+        private fun columnGap(usableWidth: Int, cardWidth: Int, columnCount: Int): Int =
+            (usableWidth - cardWidth * columnCount) / (columnCount - 1)
+
+        /**
+         * Keeps preferredCount while its gap is at least minGap and no wider than a card. For
+         * example 1080 px with 210 px cards keeps four columns, and 2400 px grows to seven.
+         */
+        internal fun fitColumnCount(usableWidth: Int, cardWidth: Int, minGap: Int, preferredCount: Int): Int {
+            var columnCount = preferredCount
+            while (columnCount > MIN_COLUMNS && columnGap(usableWidth, cardWidth, columnCount) < minGap) {
+                columnCount--
+            }
+            // Growing again after shrinking could bring back a count that was just rejected.
+            if (columnCount < preferredCount) {
+                return columnCount
+            }
+            while (columnGap(usableWidth, cardWidth, columnCount) > cardWidth) {
+                columnCount++
+            }
+            return columnCount
+        }
 
         // Remaining list height below the desktop and app headers, published to the view model
         fun updateHeaderOffset(fragment: MyDeviceDetailFragment) {
